The password form and the comment report dialog both have a progress indicator for a running request, but the view holder only hands out the separate views. Each screen has to know which generic field is the progress and which controls to block, so it is easy to miss one. We want a single call on the holder that puts either form into its busy state and back: progress shown, any submit label hidden without the button changing size, inputs and submit or send button disabled. Parts without a progress indicator should reject the call clearly. Existing callers must keep working unchanged.

The holder looks up views by kind and stores them in generically named fields. For the password form the progress lands in actionView, the submit label in iconView and the submit button in contentView. For the report dialog the progress lands in iconView, while actionView is the send button. The same two names therefore swap meaning between the two kinds that can be busy, and nothing in the class says what "busy" means for either.

The cost falls on the screens. PasswordResetFragment toggles clickability on contentView and visibility on actionView, while DetailSpinnerFragment toggles visibility on iconView and the enabled state on footerView and textView. Both are hand-written versions of one idea, and each depends on remembering the mapping. Whether either of them also blocks every remaining control still has to be checked. The holder already knows the mapping, so it is the natural place to keep the rule.

I add setLoading(boolean) and let the constructor record, next to the lookups, which view is the progress, which label gives way to it and which controls are inputs. The alternative is a second switch over kind inside the method. That would split the knowledge of each layout across two places that have to be kept in step, whereas recording it in the existing case puts it beside the ids it refers to. The three new fields are private, so the public surface grows by one method only.

Take new ItemViews(2, view) at the moment a request starts. At present the holder offers only the separate fields, so a caller that sets actionView to VISIBLE and forgets the rest leaves the label showing and both password fields editable. With the new method, setLoading(true) makes the progress VISIBLE and the label INVISIBLE, and disables newPasswordField, confirmField and contentView. setLoading(false) sets the progress to GONE, the label to VISIBLE and enables all three again. For kind 3 the same call shows iconView and disables footerView, textView and actionView, with no label involved.

I choose INVISIBLE over GONE for the label because the button would otherwise probably shrink to the size of the progress and jump when the request ends. This assumes that the layout draws the progress over the label, which is worth a look on the screen. For the submit button I use setEnabled instead of the setClickable that the password screen uses today: it treats all inputs alike, it still stops taps from reaching the click listener, and it lets the button's drawable show a disabled state if it has one.

Kinds 1 and 4 record no progress view. Silently doing nothing there would hide a mistake in the caller, so the method throws an IllegalStateException that names the kind, in the same spirit as the constructor's rejection of an unknown kind. The check comes first, so no view is touched before the failure.

Some limits are deliberate. The constructor does not call the method, so the visibility given by the layout stays as it is until someone asks for a change. Repeating a call with the same value is harmless, since every step sets an absolute state. However, setLoading(false) enables every recorded control, so a screen that keeps its send button disabled for another reason, such as an empty description, has to apply that again afterwards. The class comment now says which kinds support the call. The public fields keep their names and contents, so both fragments compile and behave as they do now, and moving them over can follow separately.

A test should build kinds 2 and 3 on inflated layouts and check the progress visibility and the enabled state of each input after true and again after false. For kind 2 it should also pin the label as INVISIBLE and not GONE while loading. A last case should confirm that kinds 1 and 4 throw IllegalStateException.

@@ -17,6 +17,7 @@
  *     there in emptyView, cancel button in actionView).</li>
  * </ul>
  * titleView is untyped: the password form keeps its error presenter there.
+ * Kinds 2 and 3 have a progress view and can be switched with {@link #setLoading(boolean)}.
  */
 public final class ItemViews {
     public final int kind;
@@ -31,6 +32,13 @@
     public View newPasswordField;
     public View confirmField;
     public View emptyView;
+
+    /** Shown while a request runs; null for kinds without a loading state. */
+    private View progressView;
+    /** Gives way to the progress while a request runs; null if there is no such label. */
+    private View progressLabel;
+    /** Disabled while a request runs; set together with progressView. */
+    private View[] inputs;
 
     public ItemViews(int kind, View root) {
         this.kind = kind;
@@ -50,12 +58,17 @@
                 this.contentView = root.findViewById(R.id.reset_password_submit);
                 this.iconView = root.findViewById(R.id.reset_password_submit_label);
                 this.actionView = root.findViewById(R.id.reset_password_progress);
+                this.progressView = this.actionView;
+                this.progressLabel = this.iconView;
+                this.inputs = new View[] {this.newPasswordField, this.confirmField, this.contentView};
                 break;
             case 3:
                 this.footerView = root.findViewById(R.id.report_comment_reason);
                 this.textView = root.findViewById(R.id.report_comment_description);
                 this.actionView = root.findViewById(R.id.report_comment_send);
                 this.iconView = root.findViewById(R.id.report_comment_progress);
+                this.progressView = this.iconView;
+                this.inputs = new View[] {this.footerView, this.textView, this.actionView};
                 break;
             case 4:
                 this.contentView = root.findViewById(R.id.comment_editor_item);
@@ -66,4 +79,24 @@
                 throw new IllegalArgumentException("unknown kind " + kind);
         }
     }
+
+    /**
+     * Switches a form between its busy and its normal state: while loading, the progress is shown
+     * and all inputs, including the submit or send button, are disabled.
+     *
+     * @throws IllegalStateException if this kind has no progress view
+     */
+    public void setLoading(boolean loading) {
+        if (progressView == null) {
+            throw new IllegalStateException("no loading state for kind " + kind);
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (progressLabel != null) {
+            // INVISIBLE, not GONE: the button must keep its size.
+            progressLabel.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        for (View input : inputs) {
+            input.setEnabled(!loading);
+        }
+    }
 }
